The batch edit screen gives no sign of how many songs are checked. With a long list, the user has to scroll to see what an add, play or delete will act on. The title should show the picked and total song counts whenever at least one song is checked.

Today the title is set once in onCreate to set.getName() and never changes. Checks change in three ways. The user taps a row, which the list toggles itself in CHOICE_MODE_MULTIPLE. The select-all button loops setItemChecked over every row. And loadMusics clears every choice on a reload. Nothing reports the current selection back to the user, even though getPickedMusics already computes exactly that set.

I want one small method that reads getPickedMusics().size() and writes the title. When nothing is picked it shows the plain name, so the screen looks as it does today. Otherwise it shows the name followed by "(picked/total)", with total taken from musics.size(). I call it from every place that changes the checks: an item click listener on the list, the end of the select_all branch, and the end of loadMusics. Because loadMusics now sets the title, the setText call in onCreate can go. onCreate still calls loadMusics once the list is in place. Counting through getPickedMusics, instead of keeping a separate counter, keeps the count tied to the same source the toolbar actions use. It also stays correct after clearChoices, and after onDataChanged reloads from another thread onto the UI thread. The listener needs an import of AdapterView.

Some cases to check. An empty set shows the plain name, because the count is 0. After select-all unchecks everything, the title falls back to the plain name. Tapping a row fires onItemClick after the list has toggled the check, so the count is already current when the method reads it.

Example: a set named "Rock" with 3 songs. Tapping two rows shows "Rock (2/3)", where today it shows "Rock". Pressing select all then shows "Rock (3/3)", and pressing it again shows "Rock". If a delete triggers onDataChanged and the set reloads with 1 song, loadMusics clears the checks and the title reads "Rock" again. A test should pin these transitions down.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,11 +53,16 @@
 		View titleLayout = findViewById(R.id.main_title_layout);
 		titleLayout.setBackgroundColor(MyApplication.instance.skin.getTitleBarColor());
 		setActionBarHeight(titleLayout);
-		((TextView) findViewById(R.id.edit_title)).setText(set.getName());
 		listView = (ListView) findViewById(R.id.edit_list);
 		// Multiple choice mode makes the list keep the checked positions that
 		// getCheckedItemPositions returns.
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateTitle();
+			}
+		});
 		findViewById(R.id.edit_back).setOnClickListener(this);
 		findViewById(R.id.edit_select_all).setOnClickListener(this);
 		findViewById(R.id.edit_add).setOnClickListener(this);
@@ -78,6 +84,18 @@
 		listView.clearChoices();
 		listView.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_multiple_choice, titles));
+		updateTitle();
+	}
+
+	/** Shows the set's name, followed by the picked and total song counts once something is picked. */
+	private void updateTitle() {
+		int count = getPickedMusics().size();
+		TextView title = (TextView) findViewById(R.id.edit_title);
+		if (count == 0) {
+			title.setText(set.getName());
+		} else {
+			title.setText(set.getName() + " (" + count + "/" + musics.size() + ")");
+		}
 	}
 
 	/** The checked songs, in list order. */
@@ -124,6 +142,7 @@
 			for (int i = 0; i < musics.size(); i++) {
 				listView.setItemChecked(i, !all);
 			}
+			updateTitle();
 			return;
 		}
 		ArrayList<Music> picked = getPickedMusics();
